Binding a row in the accounts list creates a new click listener for the delete button every time, even when the list view recycles an existing row. Scrolling therefore produces garbage on every bind. Binding should allocate nothing for the delete button, and tapping delete must still remove the account the row currently shows.

Every call to getView builds a fresh anonymous View.OnClickListener and installs it on holder.deleteButton. That closure exists only to capture the bind-time position and forward it to AccountsActivity.deleteAccount. getView runs for every row that scrolls into view, so this is one short-lived object per bind. Recycled rows go through the same path and throw away the listener they already had. Apart from the position, nothing in the listener changes between binds.

The row already carries an AccountRowHolder, which is created once per inflated row in createRow. I can give the holder an int position field. The listener can then be installed once, in createRow, and read holder.position when clicked. getView then only stores the current position in the holder, which is a plain field write with no allocation. I also considered stashing the position as the delete button's tag. That boxes an Integer on each bind, so it does not fully remove the allocation, and it adds a cast when the value is read. Keeping the value in the holder fits the existing purpose of the holder, which is already to keep per-row state off the findViewById path.

Correctness depends on the order of events. getView sets holder.position before returning the row, so any click on a row that is on screen sees the position of its latest bind. That matches what the captured final position gives today. For example, suppose a row is first bound at position 0 and then recycled for position 3. Today a new listener capturing 3 replaces the old one. With the holder field, the same listener object reads 3 because getView has just overwritten the field. The cast of context to AccountsActivity still happens inside onClick, so the requirement that the adapter's context be that activity is unchanged. The comment in getView that explains re-setting the listener has to become a comment about the position field instead.

A test should bind the same recycled row at two positions and check that clicking delete reports the second one. It should also check that the button's listener is the same object across both binds.

@@ -35,8 +35,16 @@
 	private View createRow() {
 		View row = inflater.inflate(R.layout.account_list_row, null);
 
-		AccountRowHolder holder = new AccountRowHolder(row);
+		final AccountRowHolder holder = new AccountRowHolder(row);
 		row.setTag(holder);
+		// One listener per inflated row; it reads the position stored by the latest getView call,
+		// so recycled rows need no new listener per bind. The cast requires context to be an
+		// AccountsActivity.
+		holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				((AccountsActivity) context).deleteAccount(holder.position);
+			}
+		});
 
 		return row;
 	}
@@ -77,14 +85,9 @@
 		if (image != null) {
 			holder.profileImage.setImageBitmap(image);
 		}
-		// The listener is set again on every bind, so it captures this row's current position
-		// rather than the position a recycled view was built for; the cast requires context to be
-		// an AccountsActivity.
-		holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				((AccountsActivity) context).deleteAccount(position);
-			}
-		});
+		// Updated on every bind so the delete listener uses this row's current position rather
+		// than the position a recycled view was built for.
+		holder.position = position;
 
 		return row;
 	}
@@ -109,6 +112,7 @@
 		ImageView profileImage;
 		TextView screenName;
 		ImageView deleteButton;
+		int position;
 
 		public AccountRowHolder(View row) {
 			this.profileImage = (ImageView) row.findViewById(R.id.account_list_row_profile_image);
